The note header on the comment page handles praise, share, author and picture taps entirely by itself, and the screen that hosts it never hears about any of them. A screen cannot carry a new praise count back to its own list, nor replace the share, author or picture action with one that suits it better. Let a host optionally be told of a successful praise and optionally take over the other three taps. A praise that succeeds after the header has moved to another note must count for the note that was tapped. Screens that opt out keep today's tap actions.

The header owns four reactions to taps: praise, share, opening the author's page and opening the picture. Each is an anonymous click listener that goes straight to its action. The praise handler calls NotePraiseUtil, the share handler starts assembling its message, the author handler calls UserMaiTianActivity.invoke, and the picture handler builds an Intent for ZoomImageActivity. None of them offers a hook, so a hosting screen is only a bystander.

That matters most for praise. On success the handler raises favorCount on the note and rewrites tv_zan, and nothing else in those lines learns of it. A screen that was opened from a list and wants to hand the new count back has to re-read the note at some moment of its own choosing, with no signal that anything happened. If the list holds a different instance of the same note, it probably goes on showing the old number.

The other three taps have a different gap. A host may not want to hear about them afterwards; it may want something else to happen. If the reader already came from that author's page, opening it again only piles up screens. Today the only way round is for the host to find the child views and replace their listeners, which ties it to the header's layout and is undone for the picture whenever a note with an image is bound, because that listener is set during binding.

So I want one optional listener with two kinds of method. Praise gets a plain notification after success, because the request and its error toast belong to the header and there is little sense in a host redoing them. Share, author and picture get a method that returns a boolean: true means the host has dealt with the tap, false means the header carries on as usual. This is the convention Android itself uses for long clicks and touch events, so it needs little explanation.

I consider four separate setters, one per action, and decide against it. A host interested in two of them would juggle several small types, and the header would carry four nullable fields. One interface keeps the contract in a single place. Its cost is that an implementer must write all four methods, so I add a base class with neutral answers, in the manner of the platform's SimpleOnGestureListener. The other handlers in this class are anonymous Java classes without lambdas, so I do not assume default interface methods are available.

Writing the praise notification exposes a problem in the present handler. The request is sent with mStarNote.topicId, but the success callback reads mStarNote again when the answer arrives. If setHeadData has been given another note in the meantime, the count goes to the wrong note. Reporting that to a host would spread the mistake, so the tapped note has to be remembered at the moment of the tap.

Take note A with a favorCount of 12 and note B with 40. The reader praises A, and the header is bound to B before the answer comes. Under the present lines B's favorCount becomes 41, tv_zan shows 41 and A stays at 12. Under the new lines A becomes 13, B stays at 40, tv_zan is left alone, and the listener receives A. The rotation animation is skipped as well, since playing it over B would tell the reader that B was praised.

Simply comparing object identity would be too strict. A host can plausibly reload the note and bind a fresh instance with the same topicId while the request is under way. Say the tapped instance has 12 and the fresh one 15. Today the fresh one becomes 16 and the label shows 16, which is right, and I want to keep it. So I compare by topicId: when it matches, the instance now bound takes the increment and is the one reported; only when it differs does the remembered one take it.

The comparison goes through TextUtils.equals on the ids turned into text. The share handler already concatenates topicId into its link, so turning it into a string is nothing new here, and the check then does not depend on how StarNote declares the field. It also copes with an id that is missing, where a direct equals call might not.

Order inside the success callback matters too. I call the listener last, after the count is raised and the label is refreshed, so a host that reads favorCount from the note it receives sees the new value. It can even call setHeadData from within the callback without the header then writing an outdated count over the new one. A failed praise reaches only the toast, and the interface comment should say so, so that nobody waits for a call that never comes.

A missing note needs a decision for share. The share handler reads mStarNote without a check, so a tap before binding throws. I do not want to change that here, but I also do not want to hand a host a null note. The listener is therefore asked only when a note is bound, and otherwise the handler continues exactly as it does now. The author handler already sits inside a check for a bound note, and the picture handler uses the note passed to binding, so neither needs anything extra.

Compatibility is straightforward. StarNoteDetailActivity creates the header, sets the layout id and artist name, and binds a note; it registers no listener. With the listener left null, each new condition is false and the share, author and picture handlers go on to the same calls as before. The one difference it can meet is the corrected target of a late praise. The listener field is read at the time of the tap or answer, so registering before or after binding works equally, and passing null switches the feature off again.

I leave one thing out deliberately. A host that takes over sharing receives the note, not the bundle the header would have built. Exposing the bundle would turn its keys into a public contract, and a host that wants the standard share only has to return false. If a real need for adjusting the message turns up, that is a separate question.

Tests should pin down the split between true and false for each of the three taps: with true the header's own action does not start, with false it does, and with no listener it does. For praise, I would cover an ordinary success, the A and B case with 13 and 40, the reloaded instance going from 15 to 16, and a failure that leaves the listener uncalled. NotePraiseUtil is created inside the handler, so holding back its answer in a test probably takes some instrumentation, and that still has to be checked.

@@ -4,7 +4,9 @@
  * that field, so it must be called before the praise or share areas are tapped. A note with an
  * image shows a thumbnail and a description. A text-only note shows its text over a tiled stencil
  * background chosen by topicClass. Binding also fetches the full image and saves it to storage,
- * keeping the path in sinaSharePath for the share dialog.
+ * keeping the path in sinaSharePath for the share dialog. A hosting screen may register an
+ * OnNoteActionListener to hear about a successful praise and to take over the share, author and
+ * image clicks.
  */
 package cn.ixtanix.star.view;
 
@@ -50,6 +52,68 @@
  */
 public class NoteCommentHeadView extends RelativeLayout {
     /**
+     * Lets the hosting screen follow what the reader does in this header. The click methods are
+     * asked before the header acts; returning true means the host has handled the click and the
+     * header does nothing more. The note passed in is never null.
+     */
+    public interface OnNoteActionListener {
+        /**
+         * Called after a praise succeeded and favorCount was raised. A failed praise is only shown
+         * as a toast and is not reported here.
+         *
+         * @param note the praised note, which may no longer be the one on display
+         */
+        void onPraised(StarNote note);
+
+        /**
+         * @param note the note on display
+         * @return true to keep the header from opening its own share dialog
+         */
+        boolean onShareClick(StarNote note);
+
+        /**
+         * @param note the note whose author was tapped
+         * @return true to keep the header from opening the author's page
+         */
+        boolean onAuthorClick(StarNote note);
+
+        /**
+         * @param note the note whose image was tapped
+         * @return true to keep the header from opening the zoom screen
+         */
+        boolean onImageClick(StarNote note);
+    }
+
+    /**
+     * Does nothing and handles nothing; extend it to override only the actions of interest.
+     */
+    public static class SimpleOnNoteActionListener implements OnNoteActionListener {
+        @Override
+        public void onPraised(StarNote note) {
+
+        }
+
+        @Override
+        public boolean onShareClick(StarNote note) {
+            return false;
+        }
+
+        @Override
+        public boolean onAuthorClick(StarNote note) {
+            return false;
+        }
+
+        @Override
+        public boolean onImageClick(StarNote note) {
+            return false;
+        }
+    }
+
+    /**
+     * Null unless the hosting screen registers one; the header then handles every click itself.
+     */
+    private OnNoteActionListener mActionListener;
+    /**
      * Inserted into the share message text; set it before share is tapped.
      */
     public String artistName = "";
@@ -95,6 +159,21 @@
 
     public void setLayoutId(int layoutId) {
         this.mLayoutId = layoutId;
+    }
+
+    /**
+     * Registers the listener for actions in this header, replacing any earlier one. It may be set
+     * before or after setHeadData; null removes it.
+     */
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Compares by topicId, so a reloaded instance of a note counts as the same note.
+     */
+    private static boolean isSameNote(StarNote first, StarNote second) {
+        return TextUtils.equals(first.topicId + "", second.topicId + "");
     }
 
     public String getArtistName() {
@@ -136,23 +215,35 @@
 
             @Override
             public void onClick(View v) {
-                // mStarNote is dereferenced here, so a tap before setHeadData fails with a
+                // Remembered because the header may show another note by the time the server answers.
+                final StarNote praisedNote = mStarNote;
+                // The note is dereferenced here, so a tap before setHeadData fails with a
                 // NullPointerException.
-                new NotePraiseUtil().praiseNote(mContext, mStarNote.topicId, new NotePraiseUtil.OnPraiseBack() {
+                new NotePraiseUtil().praiseNote(mContext, praisedNote.topicId, new NotePraiseUtil.OnPraiseBack() {
                     @Override
                     public void onPraiseSuccess() {
+                        // If the same note was bound again as a new instance, that instance takes
+                        // the praise, since its count is the one on display.
+                        boolean stillShown = isSameNote(praisedNote, mStarNote);
+                        StarNote countedNote = stillShown ? mStarNote : praisedNote;
                         // The count is incremented locally after the server reports success; no
                         // fresh count is fetched, so a repeated praise that the server accepts
                         // adds one again.
-                        mStarNote.favorCount++;
-                        tv_zan.setText(mStarNote.favorCount + "");
-                        AnimateUtil.animateRotation3D(mContainer, img_animate_front, img_animate_reverse,
-                                new AnimateUtil.OnAnimateEndListener() {
-                                    @Override
-                                    public void onAnimateEnd() {
-
-                                    }
-                                });
+                        countedNote.favorCount++;
+                        if (stillShown) {
+                            tv_zan.setText(countedNote.favorCount + "");
+                            AnimateUtil.animateRotation3D(mContainer, img_animate_front, img_animate_reverse,
+                                    new AnimateUtil.OnAnimateEndListener() {
+                                        @Override
+                                        public void onAnimateEnd() {
+
+                                        }
+                                    });
+                        }
+                        // Told last, so the listener sees the new count and may rebind the header.
+                        if (mActionListener != null) {
+                            mActionListener.onPraised(countedNote);
+                        }
                     }
 
                     @Override
@@ -167,6 +258,10 @@
 
             @Override
             public void onClick(View v) {
+                // The listener is only asked once a note is bound, so it never receives null.
+                if (mActionListener != null && mStarNote != null && mActionListener.onShareClick(mStarNote)) {
+                    return;
+                }
                 String imageUrl = "";
                 // Text-only notes share no image URL; image notes share a 100 by 100 variant.
                 if (!TextUtils.isEmpty(mStarNote.topicImage)) {
@@ -204,6 +299,9 @@
             public void onClick(View v) {
                 // Unlike the praise and share handlers, this one tolerates a missing note.
                 if (mStarNote != null) {
+                    if (mActionListener != null && mActionListener.onAuthorClick(mStarNote)) {
+                        return;
+                    }
                     UserMaiTianActivity.invoke(mContext, mStarNote.memberId);
                 }
             }
@@ -262,6 +360,9 @@
                 mImgStar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionListener != null && mActionListener.onImageClick(starNote)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ZoomImageActivity.class);
                         intent.putExtra("imageurl", starNote.topicImage);
                         mContext.startActivity(intent);
